When activity recognition is denied, the user always gets the same general description and the same steps text, whichever screen asked for the permission. A screen with its own reason for the request, or its own way of guiding the user, cannot say so, and the generic wording makes the request easier to refuse again. Let a screen choose its own description and steps texts when it sets up the handler, and use them for every kind of denial. Screens that choose nothing must keep the present texts. Title and permission stay the same for everyone.

The handler is constructed with a Context and a ResultCallback and nothing else. When the permission is denied, it reads its texts from fixed resources: the description always comes from R.string.physical_activity_desc and the steps always come from R.string.physical_activity_steps. Nothing a caller passes in can influence either one, so the wording is the same for any screen that asks.

That is awkward because these two texts carry the argument to the user. The description says why the permission matters and the steps say how to turn it on, and both depend on what the user was doing when the request came up. The title and the permission name identify the permission itself, so they have no reason to vary between screens. I therefore want exactly two things to be selectable, and I leave R.string.physical_activity as the title in both cases.

The choice belongs in construction. The q method receives only the Boolean result, and its signature comes from st.l_2, so there is no room for extra data there. The constructor already takes what the handler needs later and stores it in public final fields, and two more fields, descriptionRes and stepsRes, fit that pattern. Mutable setters would let the texts change between the request and its result, which nobody needs.

I pass resource ids and not finished strings. The present code resolves its texts from the context at the moment of the denial, through MarkerClickListener.getLocalizedString and context.getString, and an id keeps it that way. A string resolved at construction could be in the wrong language if the locale changes before the user answers, and it would force work on the granted path, where no text is needed. The getLocalizedString call already takes an id in that position, so an int field slots in directly.

The two-argument constructor has to stay, since existing code probably uses it. It delegates to the new four-argument one with the two general resources, so the defaults live in one place and q needs no test for a missing choice. I considered treating 0 as "use the default", but that gives an invalid id a hidden meaning and spreads the default into q. With an explicit overload, a caller either says nothing or supplies both texts. Asking for both is deliberate: a specific reason followed by unrelated general steps would read badly, and a screen that only wants its own description can still pass R.string.physical_activity_steps.

The denial path has two branches, and each reads the texts for itself. One runs when an activity is found and p5.a_2.f returns true for it; the other runs in every remaining case, including a null activity. Both have to use the chosen ids. If only the first did, a user could see the screen's own wording on one denial and the general wording on a later one, which is worse than having no choice at all.

Take two inputs. A handler built with just the context and the view model, then given false, reads physical_activity_desc and physical_activity_steps today; with the new lines descriptionRes and stepsRes hold those same two ids, so the result is identical. Now take a route-recording screen that has its own pair of strings. Today it has no way to hand them over and gets the general pair on false. With the new constructor its two ids are stored, and either branch resolves those instead, under the unchanged title. Given true, neither handler reads any of these texts.

There are two edges worth stating beside the constructor. The steps are read with getString and no format arguments, so a text with a placeholder would show it unfilled; the description probably behaves the same way. Also, an id that is not a string resource only fails once a denial is handled, not at construction, so the mistake can sit unnoticed. The two ids are both plain ints and could be swapped by a caller, which is why the fields carry a short comment each. The header comment also needs a sentence, because it describes these texts as if they belonged to the permission alone.

A test should build the handler both ways and send false through each branch, with p5.a_2.f true and then false or with no activity to be found. For the two-argument form it should expect the general description and steps. For the four-argument form it should use two clearly different strings and check each in its own slot, which also catches a swap inside the constructor. It should confirm too that the title is unaffected and that the first branch still calls markPermissionAsked.

@@ -5,6 +5,8 @@
  * permission, with a localized title, description, steps text and icon, and hands it to
  * showPermission. The denial path splits on p5.a_2.f for the activity found from the context: one
  * branch records the permission as asked, and the other reads back whether it was asked before.
+ * The screen that makes the request can choose the description and steps texts, and both branches
+ * use its choice. Without a choice they are the general physical-activity texts.
  */
 package app.permissions;
 
@@ -22,10 +24,24 @@
 public final class ActivityRecognitionPermissionHandler2 implements st.l_2 {
     public final ResultCallback viewModel;
     public final Context context;
+    // String resource that tells the user why the permission is needed.
+    public final int descriptionRes;
+    // String resource that tells the user how to turn the permission on.
+    public final int stepsRes;
 
+    // Explains a denial with the general physical-activity texts.
     public ActivityRecognitionPermissionHandler2(Context context, ResultCallback viewModel) {
+        this(context, viewModel, R.string.physical_activity_desc, R.string.physical_activity_steps);
+    }
+
+    // Explains a denial with the texts of the screen that makes the request. Both ids must be string
+    // resources without format placeholders. They are resolved only when a denial is handled, so a
+    // wrong id does not fail here.
+    public ActivityRecognitionPermissionHandler2(Context context, ResultCallback viewModel, int descriptionRes, int stepsRes) {
         this.viewModel = viewModel;
         this.context = context;
+        this.descriptionRes = descriptionRes;
+        this.stepsRes = stepsRes;
     }
 
     @Override
@@ -51,8 +67,8 @@
             AppCompatActivity findActivity = TrackingUtilKt.findActivity(context);
             if (findActivity != null && p5.a_2.f(findActivity, "android.permission.ACTIVITY_RECOGNITION")) {
                 String string = context.getString(R.string.physical_activity);
-                String localStr1 = MarkerClickListener.getLocalizedString(string, "getString(...)", context, R.string.physical_activity_desc, "getString(...)");
-                String string2 = context.getString(R.string.physical_activity_steps);
+                String localStr1 = MarkerClickListener.getLocalizedString(string, "getString(...)", context, this.descriptionRes, "getString(...)");
+                String string2 = context.getString(this.stepsRes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // The seventh argument is fixed to false here. markPermissionAsked runs only after
                 // showPermission, so a later denial that reaches the else branch reads this record
@@ -61,8 +77,9 @@
                 viewModel.markPermissionAsked("android.permission.ACTIVITY_RECOGNITION");
             } else {
                 String string3 = context.getString(R.string.physical_activity);
-                String localStr12 = MarkerClickListener.getLocalizedString(string3, "getString(...)", context, R.string.physical_activity_desc, "getString(...)");
-                String string4 = context.getString(R.string.physical_activity_steps);
+                // Same choice of texts as above, so that repeated denials read alike.
+                String localStr12 = MarkerClickListener.getLocalizedString(string3, "getString(...)", context, this.descriptionRes, "getString(...)");
+                String string4 = context.getString(this.stepsRes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 // What an earlier denial recorded through markPermissionAsked is passed as the
                 // seventh argument instead of a fixed false.
